A booking post carries a map of extra values, but offers no way to read a single one. Anyone who needs one must handle a missing map, look the key up and cast the result. Let a reader ask the post for one extra value as an expected type: an absent value gives null, and a value of another type fails with an error naming the key. Existing behaviour stays.

The constructor stores `dataAdditional` as given, and the header comment says the class accepts null in every reference field. So a post with no map at all is a legitimate state, and every reader of a single extra value has to allow for it. The values are also held as plain objects, which means a reader must cast as well. Nothing in the class helps with either step, and a forgotten null check or a wrong cast surfaces far from the post, with no hint of which key was involved.

I want the lookup on the post itself, taking the key and the expected class. The class argument matters: a generic method with an unchecked cast would compile just as easily, but the cast would only fail later, at the assignment in the calling code. With `type.isInstance` the check happens at the point of reading. Separate readers for strings, numbers and flags would be another route, but they would multiply with each kind of value, while one method covers them all.

The main decision is what to do with a value of the wrong type. Returning null would be quiet, but it would make a mistyped entry look the same as an absent one, and a booking detail could vanish unnoticed. I prefer a `ClassCastException` whose message names the key, the actual class and the requested class. Absence is different: no map, no entry and an entry holding null all mean there is nothing to read, so all three return null.

Take a post whose map holds "note" with the string "window seat" and "guests" with the Integer 2. Today a reader gets "window seat" only by going through the map and casting, and the same steps on a post with a null map throw a `NullPointerException`. With the new method, asking for "note" as `String.class` returns "window seat", and on the post without a map it returns null. Asking for "guests" as `String.class` throws with the text "Additional value 'guests' is java.lang.Integer, not java.lang.String". Numbers are not converted, so asking for "guests" as `Long.class` throws too, and `int.class` never matches a boxed value; the method comment should tell readers to pass the wrapper class.

The constructor keeps storing the same reference, so the code that builds the post and the request code that passes `dataAdditional` on whole are unaffected. Because the map is shared, I look it up on each call rather than holding on to a result, and a later change to the map is therefore seen. The header comment should mention the new reading rule. A test should pin down the null map, the missing key, the null entry, a matching type, a supertype such as `Number.class` for an Integer, and the message for a mismatch.

@@ -4,6 +4,8 @@
  * keyed by string. The constructor stores each reference as given without copying, so a caller
  * that later changes the list or map changes this object too. equals, hashCode and toString each
  * walk the fields in declaration order, and all three accept null in every reference field.
+ * additionalValue reads a single entry of the extra values as an expected type; it returns null
+ * when there is nothing to read and throws when the entry is of another type.
  */
 package app.booking;
 
@@ -29,6 +31,33 @@
         this.notifyBeneficiary = notifyBeneficiary;
         this.zoneId = zoneId;
         this.dataAdditional = dataAdditional;
+    }
+
+    /**
+     * Reads one of the extra values as the given type. The map is consulted on every call, so a
+     * change made to it after construction is seen here too.
+     *
+     * @param key the key the value is stored under
+     * @param type the expected class; for numbers and flags pass the wrapper class, such as
+     *         Integer.class, because the map holds objects only and no conversion is done
+     * @return the value, or null when there is no map, no entry for the key or a null entry
+     * @throws ClassCastException when the entry holds a value of another type
+     */
+    public <T> T additionalValue(String key, Class<T> type) {
+        if (this.dataAdditional == null) {
+            return null;
+        }
+        Object value = this.dataAdditional.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A mismatch is reported rather than returned as null, so that a wrongly typed entry is
+        // not mistaken for a missing one.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Additional value '" + key + "' is " + value.getClass().getName() +
+                    ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
